The frame grid builds a brand-new cell for every position it draws: it inflates the layout, creates the image view, wires up the click listener and, for server borders, adds a fresh download badge. Whatever cell the grid offers for reuse is thrown away. On a long list of borders, scrolling keeps allocating views and attaching listeners.

The grid should recycle its cells and rebind them to the position being drawn. Taps must still act on the border the cell shows now. Server borders must still show their badge and start a download.

Today getView takes convertView and ignores it. Each call inflates item_list_frame and creates a new ImageView with a new OnClickListener. When the border has neither an asset nor a local file, it also creates a new badge ImageView with its own empty listener. The comment above the inflate call gives the reason: children are added with addView, so reusing a cell would pile a second image and a second badge on top of the first. That is a real hazard, but throwing every offered view away means a grid of borders inflates and allocates on every scroll step. The activities build this adapter with half the screen width for both sizes, so on a 1080 px wide screen every cell is 540 by 540 and its image is 486 by 486. That is a fair amount of work to redo per row.

The reason reuse is not trivial is that the cell's state is spread across closures and tags. The click listener captures the getView parameter index, so a listener set once would keep acting on the first border the cell was built for. The badge lives on the image's tag, and the tap checks view.getTag() != null to decide whether a download is allowed. The badge is created inside the server branch and added to layoutRoot. A recycled cell therefore needs a place to keep its views and the position it shows now. It also needs a way to show or hide a badge that already exists instead of adding another.

I keep the views in a small package-private CellHolder with the root FrameLayout, the image, the badge, a needsDownload flag and the current position. The holder goes on the inflated item view as its tag, not on the image. This matters because Glide targets the image. Depending on its version, Glide may keep its own request in the view's tag. Leaving the image's tag alone means a second Glide load into a recycled image cannot trip over a badge sitting there. For the same reason the tap no longer asks view.getTag(). It asks holder.needsDownload, and DownloadFileBorder receives holder.badge where it used to receive the tag.

getView now returns early when convertView carries a CellHolder. It stores the new position in the holder, rebinds and hands the same view back. Otherwise it goes through the existing construction code: inflate, size layoutRoot, create the square image with sizex * 0.9 on both sides, add it, and set the click listener once. It then records the position, rebinds and returns the new view. The instanceof check on the tag protects against the list offering a view that was not built here, which would otherwise fail the cast.

Binding moves into bindCell, which is the old if/else chain nearly untouched. It pulls index, image and layoutRoot out of the holder, so the branches read as before. The asset branch and the local-file branch each clear needsDownload and hide the badge if the cell has one. The server branch loads through Glide as before, creates the badge only if the holder has none, and then makes it visible and sets needsDownload. The badge geometry stays as it is: at sizex 540 the badge is 67 px square with a 67 px top margin and a 41 px left margin. The badge keeps its empty click listener, which stops taps on it from falling through to the image.

The badge has to be made visible again on every server bind. DownloadFileBorder receives the badge view and probably hides it when it finishes. After a finished download, notifyDataSetChanged rebinds the grid. That border is then drawn from the local file, but the recycled server cell that carried the hidden badge can be handed to a different server border. Without the explicit VISIBLE, that border would show no badge while still being downloadable.

Inside the click listener, the first statement reads final int index = holder.position. Everything below it keeps using index exactly as it does now: the path check, the intent extras, the _tst metadata, linkDown, the task arguments, the icon save and the onDismiss cleanup. They all see the position the cell shows at tap time. Take a cell first built for position 3 and later recycled to position 11. A tap reads 11, checks the file for border 11 and, if needed, downloads border 11. A listener that kept the constructor's index would have acted on border 3. To keep the inner local from reading as a shadow of the getView parameter, I rename that parameter to position, which changes nothing for callers.

The second hazard of recycling is two image loaders sharing one ImageView. Server icons go through Glide and local icons through LOADERCACHE. If a cell that just started a Glide load were rebound to a bundled border, LOADERCACHE would draw the bundled icon. The late Glide result could then land on top of it, and nothing in the code could cancel that without calling into a specific Glide version. I avoid this with two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_LOCAL when the asset or the theme-folder source file exists and TYPE_REMOTE otherwise. These are the same two checks the binding chain makes. The grid only hands a cell back to positions of the same type, so a Glide-filled image is only ever rebound through Glide, and a new into() on the same view replaces the pending request.

I considered making bindCell trust the type instead of rechecking the files. I decided against it. The file state can change between getItemViewType and the bind, for example when a download completes in that window. Keeping the original chain, plus hiding or creating the badge based on what the bind actually chose, keeps the cell consistent even then. The cost is that the asset and file checks run twice per bind instead of once. That is still far cheaper than an inflate.

The imageDownload field stays, since other code in the package could refer to it. It now holds the badge of the most recent cell bound to a server border, which is close to its old meaning. Its comment changes, because badges are no longer kept as image tags. The class header also changes: it promised one freshly inflated cell per position and said a download starts when the cell carries a badge. Neither is exactly true any more.

One edge case is the download itself running while its cell could be recycled. The task holds holder.badge and would hide the wrong border's badge if the cell were rebound mid-download. The progress dialog covers the grid while the task runs, and dismissing it cancels an unfinished download. The grid therefore probably cannot scroll that cell away during a live download. This still has to be checked if the dialog is ever made non-blocking.

Callers see no difference in what they construct or call. The constructor, getCount, getItem and getItemId are untouched, and the activities keep passing their style, list and sizes. What they will notice is that the grid reports two view types. Cells are also reused across positions, so a cell's identity no longer means a single border.

A test should scroll a list that mixes bundled, downloaded and server borders and check a few things. Each cell has exactly one image and at most one badge. Server borders always show a visible badge. Bundled and downloaded ones never do. Tapping a recycled cell acts on its current position. It should also let one download finish, call notifyDataSetChanged, and confirm that the downloaded border loses its badge while another server border drawn into the recycled cell still has one.

@@ -1,9 +1,12 @@
 /*
- * Builds the grid cells for a list of borders, one freshly inflated cell per position, sized sizex
- * by sizey with a centered square image. The image comes from the bundled assets if the border
- * ships with the app, else from the local theme folder if it was downloaded, else from the server
- * through Glide with a download badge added. Tapping the image opens MainMagazineActivity when the
- * border's source file is on disk; otherwise, if the cell carries a badge, it shows a progress
+ * Builds the grid cells for a list of borders, sized sizex by sizey with a centered square image.
+ * Cells are recycled: a cell is inflated once, keeps its views in a CellHolder and is rebound to
+ * whatever position the grid hands it next. Cells drawn from the assets or the local theme folder
+ * and cells drawn from the server are separate view types, so the two image loaders never share
+ * an ImageView. The image comes from the bundled assets if the border ships with the app, else
+ * from the local theme folder if it was downloaded, else from the server through Glide with a
+ * download badge shown. Tapping the image opens MainMagazineActivity when the border's source file
+ * is on disk; otherwise, if the cell was last bound to a server border, it shows a progress
  * dialog and starts DownloadFileBorder. When that dialog is dismissed, an unfinished download is
  * cancelled and its files are removed, while a finished one refreshes the grid.
  */
@@ -55,10 +58,32 @@
     String style;
     ArrayList<InforBorder> listArray;
     /**
-     * Holds the download badge from the most recent getView that added one. Each cell keeps its
-     * own badge as its image's tag, and a tap only starts a download on a cell that has one.
+     * Holds the download badge of the most recent cell bound to a border from the server. Each
+     * cell keeps its own badge in its CellHolder, and a tap only starts a download on a cell that
+     * was last bound that way.
      */
     ImageView imageDownload = null;
+
+    /**
+     * View types: cells whose icon comes from the assets or the theme folder go through
+     * LOADERCACHE, cells whose icon comes from the server go through Glide. Keeping them apart
+     * means a recycled cell is only rebound through the loader that filled it before, so a late
+     * result from one loader cannot land on an icon set by the other.
+     */
+    private static final int TYPE_LOCAL = 0;
+    private static final int TYPE_REMOTE = 1;
+
+    /**
+     * The views of one cell, stored as the tag of the inflated item view (never of the image,
+     * which Glide may use) so a recycled cell can be rebound without building its children again.
+     */
+    static class CellHolder {
+        FrameLayout layoutRoot;
+        ImageView image;
+        ImageView badge;
+        boolean needsDownload;
+        int position;
+    }
 
     public AdapterFrame(Context a, String style, ArrayList<InforBorder> mData, int sizex, int sizey) {
         activity = a;
@@ -84,9 +109,36 @@
         return position;
     }
 
-    public View getView(final int index, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call builds a new cell and children added below never
-        // pile up on a reused view.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Uses the same checks as the binding: a border with a bundled asset or a source file in the
+     * theme folder is local, any other border is loaded from the server.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        InforBorder item = listArray.get(position);
+        if (Util.assetExists(activity, "bother/" + item.source_link)
+                || Util.checkExitFile(AppUtil.get_Path_Border_Theme(item.source_link))) {
+            return TYPE_LOCAL;
+        }
+        return TYPE_REMOTE;
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled cell already holds its image, its click listener and, for a server border,
+        // its badge, so it is only rebound. Children are added only when a cell is first built,
+        // so nothing piles up on a reused view.
+        if (convertView != null && convertView.getTag() instanceof CellHolder) {
+            CellHolder reused = (CellHolder) convertView.getTag();
+            reused.position = position;
+            bindCell(reused);
+            return convertView;
+        }
+
         View vi = inflater.inflate(R.layout.item_list_frame, null);
         FrameLayout layoutRoot = vi.findViewById(R.id.layoutRoot);
         layoutRoot.setBackgroundResource(R.drawable.item_background_photo);
@@ -94,6 +146,10 @@
         layoutRoot.getLayoutParams().height = sizey;
 
         final ImageView image = new ImageView(activity);
+        final CellHolder holder = new CellHolder();
+        holder.layoutRoot = layoutRoot;
+        holder.image = image;
+        vi.setTag(holder);
 
         // Both sides come from sizex, so the image is square: sizex 300 gives 270 by 270, and
         // sizey only affects the outer cell.
@@ -107,6 +163,9 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is set once per cell, so the position is read from the holder at
+                // tap time instead of being captured when the cell was built.
+                final int index = holder.position;
 
                 // The same path is built for the check and for the extra, so the activity receives
                 // a file that was just found to exist.
@@ -117,10 +176,10 @@
                     intent.putExtra("style", style);
                     activity.startActivity(intent);
                 } else {
-                    // The tag is set only when the cell was bound with neither an asset nor a
-                    // local file, so cells showing a bundled border that is not on disk ignore
-                    // taps.
-                    if (view.getTag() != null) {
+                    // needsDownload is set only when the cell was last bound with neither an
+                    // asset nor a local file, so cells showing a bundled border that is not on
+                    // disk ignore taps.
+                    if (holder.needsDownload) {
 
                         CircularProgressBar c_bar = new CircularProgressBar(activity);
                         int witdhFolder = (int) (MenuActivity.witdhScreen * 0.9);
@@ -145,9 +204,10 @@
                             linkDown = AppUtil.getURL_SEVER_DATA_THEME_MORE(listArray.get(index).source_link);
                         }
 
-                        // The badge view, taken from the image's tag, is handed to the task
-                        // together with the dialog and the progress bar it drives.
-                        final DownloadFileBorder task = new DownloadFileBorder(activity, listArray, index, (View) view.getTag(), mDialog, c_bar, linkDown, listArray.get(index).source_link);
+                        // The cell's badge is handed to the task together with the dialog and the
+                        // progress bar it drives. The dialog covers the grid while the task runs,
+                        // so the cell is not rebound to another border in the meantime.
+                        final DownloadFileBorder task = new DownloadFileBorder(activity, listArray, index, holder.badge, mDialog, c_bar, linkDown, listArray.get(index).source_link);
 
                         task.execute();
 
@@ -178,13 +238,28 @@
             }
         });
 
+        holder.position = position;
+        bindCell(holder);
+        return vi;
+    }
+
+    /**
+     * Points a new or recycled cell at the border at holder.position: loads its icon, and shows
+     * the badge and allows a download only when the border is neither bundled nor on disk.
+     */
+    private void bindCell(CellHolder holder) {
+        final int index = holder.position;
+        final ImageView image = holder.image;
+        FrameLayout layoutRoot = holder.layoutRoot;
+
         // Bundled borders live under the "bother/" asset folder. The icon is decoded at half the
         // cell width.
         if (Util.assetExists(activity, "bother/" + listArray.get(index).source_link)) {
             LOADERCACHE.getInstance(activity).DisplayImage("bother/" + listArray.get(index).icon_link, image, sizex / 2);
+            hideBadge(holder);
         } else if (Util.checkExitFile(AppUtil.get_Path_Border_Theme(listArray.get(index).source_link))) {
             LOADERCACHE.getInstance(activity).DisplayImage(AppUtil.get_Path_Border_Theme(listArray.get(index).icon_link), image, sizex / 2);
-
+            hideBadge(holder);
         } else {
 
             if (style.equals("video_frame")) {
@@ -201,27 +276,41 @@
                         .into(image);
             }
             /*------add download-----*/
-            imageDownload = new ImageView(activity);
-            image.setTag(imageDownload);
-            // The badge is a square one-eighth of sizex, set in from the top-left corner: sizex
-            // 240 gives a 30 px badge, a 30 px top margin and an 18 px left margin.
-            FrameLayout.LayoutParams para2 = new FrameLayout.LayoutParams(sizex / 8, sizex / 8);
-            para2.topMargin = sizex / 8;
-            para2.leftMargin = sizex / 13;
-            imageDownload.setLayoutParams(para2);
-            para2.gravity = Gravity.TOP | Gravity.LEFT;
-            imageDownload.setBackgroundResource(R.drawable.icon_download_2);
-            layoutRoot.addView(imageDownload);
-
-            imageDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            // The badge is built once per cell. A recycled cell shows it again, since a download
+            // on the border it showed before may have hidden it.
+            if (holder.badge == null) {
+                holder.badge = new ImageView(activity);
+                // The badge is a square one-eighth of sizex, set in from the top-left corner:
+                // sizex 240 gives a 30 px badge, a 30 px top margin and an 18 px left margin.
+                FrameLayout.LayoutParams para2 = new FrameLayout.LayoutParams(sizex / 8, sizex / 8);
+                para2.topMargin = sizex / 8;
+                para2.leftMargin = sizex / 13;
+                holder.badge.setLayoutParams(para2);
+                para2.gravity = Gravity.TOP | Gravity.LEFT;
+                holder.badge.setBackgroundResource(R.drawable.icon_download_2);
+                layoutRoot.addView(holder.badge);
+
+                holder.badge.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                });
+            }
+            holder.badge.setVisibility(View.VISIBLE);
+            holder.needsDownload = true;
+            imageDownload = holder.badge;
         }
-
-        return vi;
+    }
+
+    /**
+     * Marks a cell as showing a bundled or downloaded border: no badge and no download on tap.
+     */
+    private void hideBadge(CellHolder holder) {
+        holder.needsDownload = false;
+        if (holder.badge != null) {
+            holder.badge.setVisibility(View.GONE);
+        }
     }
 
 }
